The main-screen tests can only ever choose 07:05 in the time picker, and they never cover the user backing out of it. So two cases go unchecked. The first is an afternoon time with a two-digit hour, where a wrong format or a 12-hour mix-up could hide, checked on the screen, in what is saved and in the daily alarm's trigger. The second is cancelling the picker, which should leave no time shown or saved and no alarm set. The tests should cover both cases and keep every check they make today.

Today the only way these tests reach the picker is through setTimeTo0705. It builds a fresh screen and taps the time text. It casts the latest dialog to a TimePickerDialog and checks that the picker is in 24-hour mode and preset to the current hour. Then it calls updateTime(7, 5) and presses the positive button. Every test that sets a time goes through it, so the whole suite only ever sees hour 7 and minute 5, and the positive button is the only way the picker is ever closed.

That leaves two real gaps. Hour 7 and minute 5 both need padding, so the tests prove that "07" gets its leading zero. They never prove that a two-digit hour comes out unchanged, or that a time after noon lands on the right hour in the alarm trigger. A 12-hour slip, such as turning 23 into 11, would pass every current test. The second gap is that nothing checks cancelling. If the activity saved the time or scheduled the alarm as the picker was built or closed, instead of in the positive-button callback, no test would notice.

The change rests on splitting the helper in two. One part opens the picker from a given time text and runs the checks that belong to opening it: the dialog cast, 24-hour mode, and the preset to the current hour. It then returns the picker. The other part, setTimeTo(hour, minute), builds a fresh screen, opens the picker through the first part, moves it to the given time and presses the positive button, just as setTimeTo0705 does now. The opening checks live in the shared part, so every path through the picker keeps them, including the new cancel path. None of them is dropped.

I thought about keeping setTimeTo0705 and adding a separate 23:45 copy next to it. That would repeat the whole click, cast and preset sequence a second time. A third copy for the cancel path would differ only in which button it presses. Parameterising the time and splitting out the opening step keeps one copy of the sequence. The three callers that now use setTimeTo0705 become setTimeTo(7, 5) and behave exactly as before. The helper is private, so no other code depends on its name.

The alarm checks in choosingATimeSavesItAndSetsTheDailyAlarm also move into a helper, assertDailyAlarmAt(hour, minute). It checks that exactly one alarm is scheduled, that its interval is AlarmManager.INTERVAL_DAY, that its trigger has the given hour of day and minute, and that its PendingIntent targets GetZenByNotificationsIntentService. The existing test calls it with 7 and 5, so it checks the same five things it checks now. The comment that the date is not checked moves with those checks and stays true, because only HOUR_OF_DAY and MINUTE are read from the trigger.

The new late-time case chooses 23:45. It expects "23:45" on the open screen and "23:45" on a newly built screen, which shows that the time was saved. It also expects assertDailyAlarmAt(23, 45). Compare the inputs. Under the present lines only updateTime(7, 5) is ever reached, and the result is "07:05" with a trigger at hour 7, minute 5. With the new lines, setTimeTo(23, 45) should give "23:45" and a trigger whose HOUR_OF_DAY is 23 and whose MINUTE is 45. A formatter that padded badly, or an alarm built with Calendar.HOUR instead of HOUR_OF_DAY, would break one of those checks.

I chose 23:45 over midnight on purpose. Hour 0 could be confused with an unset preference, depending on how the activity reads sp_hour_key when nothing is saved. That default is not something these tests should rely on. 23:45 tests the two-digit hour and the afternoon hour without that doubt.

The cancel case opens the picker on a fresh screen and moves it to 07:05, so a time really is showing in the dialog. Then it presses the BUTTON_NEGATIVE button. The platform TimePickerDialog gives that button a cancel, and it does not call the OnTimeSetListener. After that the time text should still be "", the shadow AlarmManager should hold no alarms, and a newly built screen should also show "". The final assertion is there to show that nothing went into the default SharedPreferences either.

There is one edge I need to watch. The opening step asserts that the picker is preset to the current hour. That holds on a fresh screen with nothing saved, which is true every time setTimeTo builds a screen in these tests. No test chooses a second time while one is already saved. So I keep away from a "choose twice and the alarm is replaced" case, because there the activity might preset the saved hour instead, and that would be a guess about the activity rather than a check of it.

The open-screen time text in each test still comes from the TextView returned by the helper, so zenOffCancelsTheAlarmAndForgetsTheTime can still reach btnZenOff through getRootView. withNoNetworkNoAlarmIsSetAndNoTimeIsKept still turns off connectivity before the helper builds its screen, so its checks on the toast text, the empty time text, the missing alarms and the empty second screen are unchanged.

The file-level comment says the helpers "choose 07:05 in the time picker". Once the helper takes any time and the picker can also be cancelled, that is no longer true. I reword it to say the helpers choose a time in the picker or open it for the caller to close. The rest of that comment still holds, including the three-way check on the open screen, a newly built screen and the scheduled alarms, which both new tests follow.

No new imports are needed. TimePickerDialog, DialogInterface, Calendar, List, ShadowAlarmManager and the assert methods are all already imported and used in this class. The whole change stays inside one purpose: letting these tests choose more than one time, and close the picker in more than one way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's daily time. The helpers start a fresh MainActivity and
- * return its time text, choose 07:05 in the time picker, and list the alarms on the application's
- * AlarmManager shadow. Each test checks three things together: the text on the open screen, what a
+ * return its time text, open the time picker or choose a given time in it, and list the alarms on
+ * the application's AlarmManager shadow. Each test checks three things together: the text on the
+ * open screen, what a
  * newly built screen shows (which reveals what was saved in the default SharedPreferences), and
  * the scheduled alarms.
  */
@@ -48,9 +49,8 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Taps the time text and chooses 07:05 in the picker that it opens. */
-    private TextView setTimeTo0705() {
-        TextView time = startAndGetTimeText();
+    /** Taps the given time text and returns the picker that it opens. */
+    private TimePickerDialog openPicker(TextView time) {
         time.performClick();
         // The click is expected to open a time picker; the cast fails if the latest dialog is
         // anything else.
@@ -60,11 +60,32 @@
         assertTrue(shadowPicker.getIs24HourView());
         // The picker opens in 24-hour mode, preset to the current hour.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), shadowPicker.getHourOfDay());
-        picker.updateTime(7, 5);
-        // Pressing the positive button is what reports 07:05 to the activity; updateTime alone
+        return picker;
+    }
+
+    /** Taps the time text on a fresh screen and chooses the given time in the picker it opens. */
+    private TextView setTimeTo(int hour, int minute) {
+        TextView time = startAndGetTimeText();
+        TimePickerDialog picker = openPicker(time);
+        picker.updateTime(hour, minute);
+        // Pressing the positive button is what reports the time to the activity; updateTime alone
         // only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return time;
+    }
+
+    /** Checks that there is one alarm, which repeats every day and first fires at the given time. */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        // The date of the first firing is not checked.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(GetZenByNotificationsIntentService.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,29 +99,29 @@
 
     @Test
     public void choosingATimeSavesItAndSetsTheDailyAlarm() {
-        TextView time = setTimeTo0705();
+        TextView time = setTimeTo(7, 5);
 
         assertEquals("07:05", time.getText().toString());
         // A second screen showing 07:05 proves the time was saved, not just displayed.
         assertEquals("07:05", startAndGetTimeText().getText().toString());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(1, alarms.size());
-        // There is one alarm, which repeats every day and first fires at 07:05; its date is not
-        // checked.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, trigger.get(Calendar.MINUTE));
-        assertEquals(GetZenByNotificationsIntentService.class.getName(),
-                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(7, 5);
+    }
+
+    @Test
+    public void anAfternoonTimeKeepsItsTwoDigitHour() {
+        TextView time = setTimeTo(23, 45);
+
+        // A two-digit hour needs no padding, and 23 must not turn into a 12-hour value.
+        assertEquals("23:45", time.getText().toString());
+        assertEquals("23:45", startAndGetTimeText().getText().toString());
+        assertDailyAlarmAt(23, 45);
     }
 
     @Test
     public void withNoNetworkNoAlarmIsSetAndNoTimeIsKept() {
         // Sets no active network, so the device reports no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TextView time = setTimeTo0705();
+        TextView time = setTimeTo(7, 5);
 
         assertEquals(context.getString(R.string.check_your_internet_connection_and_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals("", time.getText().toString());
@@ -110,11 +131,24 @@
 
     @Test
     public void zenOffCancelsTheAlarmAndForgetsTheTime() {
-        TextView time = setTimeTo0705();
+        TextView time = setTimeTo(7, 5);
         time.getRootView().findViewById(R.id.btnZenOff).performClick();
 
         assertEquals("", time.getText().toString());
         assertTrue(alarms().isEmpty());
         assertEquals("", startAndGetTimeText().getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsNoTimeAndSetsNoAlarm() {
+        TextView time = startAndGetTimeText();
+        TimePickerDialog picker = openPicker(time);
+        picker.updateTime(7, 5);
+        // The negative button closes the picker without reporting the time it shows.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("", time.getText().toString());
+        assertTrue(alarms().isEmpty());
+        assertEquals("", startAndGetTimeText().getText().toString());
+    }
 }
